A store product's detail record carries the route, dose, unit and frequency of a medicine only as separate strings. Anyone who wants to show directions for use has to assemble them, and a missing unit or an untranslated code easily ends up in the result. We want the record itself to give readable directions, with the separator chosen by the caller, and to say which pieces are missing. Raw dictionary codes and bare numbers without a unit must never appear in the wording. Existing getters, setters and serialized properties must stay as they are.

The record describes itself as a plain holder: each accessor reads or writes its own field, with no conversion, defaults or checks, and null stands for anything never set. That suits ids and prices, which make sense one at a time. It suits directions for use less well, because a dose is only meaningful when its amount and its unit are read together, and a patient-facing sentence needs the route and the frequency as well.

Today a consumer that wants such a sentence has to read administrationDesc, consumption, consumptionUnit and frequencyDesc and join them itself. With consumption "5" and consumptionUnit never set, plain concatenation in Java gives "5null", and a consumer that skips nulls gives "5". Neither is acceptable as a dose, and nothing in the record warns about it.

The second trap is the pairing of codes and descriptions. The field comment already says that frequencyDesc and frequency, like administrationDesc and administration, are set separately and that changing one never updates the other. On the producing side, I know that ProductReadServiceImpl fills the descriptions by passing the codes through a dictionary conversion. If that lookup finds nothing, the description is probably null or blank while the code is present, so a consumer is tempted to print the code instead.

I want the knowledge of how these fields combine to live beside the fields. The alternative is a formatter in each consumer, and each one would have to rediscover the unit and code rules. The strings are all here already, so the record can produce the wording without any lookup or any new dependency beyond the standard library.

I keep the stored values untouched. It would be possible to make setFrequency clear frequencyDesc, or to make setConsumption normalise its argument, but the class promises to hold exactly what the caller put in, and clearing a description would make the result depend on the order in which a producer calls the setters. Reading methods that derive text on demand carry no such risk, and they reflect later setter calls without extra bookkeeping.

Naming matters more than it usually would. This is a response object, so it probably passes through a serializer that discovers properties by their get or is prefix. A method called getUsageText would then add a property to the output. I therefore name the public methods doseText, usageText and missingUsageParts, none of which follows the bean pattern, and I say so in the class comment so that nobody renames them for symmetry. No instance field is needed either.

The dose comes first because it holds the only real decision. If there is no amount, there is no dose, since a lone unit says nothing. If both halves are present, they are joined with one space, so "5" and "mg" give "5 mg". If the unit is absent, the amount is used only when it can stand alone, because a bare number in directions for use is worse than no number.

Whether an amount can stand alone needs a rule, since consumption is a String and not a number. Requiring a unit every time would throw away values such as "5mg" or "a thin layer", which read perfectly well. Parsing with BigDecimal would catch "5" but let the range "1-2" through as if it were wording. Looking for at least one letter handles all of these: "5" and "1-2" need a unit, while the other two do not. I test code points and not chars so that letters outside the basic plane count as well.

The full sentence puts the route first, then the dose, then the frequency, and the caller supplies the separator because punctuation depends on language and layout. Parts that cannot be worded are left out before joining, so no doubled or trailing separator appears. When nothing can be worded the result is null, which matches how the record already represents an unset value. A null separator is a caller mistake, and String.join rejects it as soon as there is a part to join.

Descriptions are the only source for route and frequency. Falling back to the code looks helpful for something like "bid", but a dictionary code may just as well be "2", and "oral, 5 mg, 2" invites a misreading. I prefer to omit the piece and report it. For the same reason dayFrequency and intervalTime stay out of the sentence: the comment on them says that no unit is enforced, so any wording would be a guess, and I record that next to them.

Omission on its own would be dangerous, because "oral, twice a day" looks like a finished sentence although the dose is gone. That is why there is a companion method listing the field names that hold the wording back, in the same order as the sentence. An empty list means that the directions are complete. It returns names and not a boolean so that a caller can tell an untranslated code from a missing unit. The unit is only named once there is an amount that needs it, so a record without consumption reports consumption alone.

Take administrationDesc "oral", consumption "5", consumptionUnit "mg" and frequencyDesc "twice a day". At present these are four separate strings and the joining is left to the reader of the record. With the new methods and ", " as separator, usageText gives "oral, 5 mg, twice a day" and missingUsageParts is empty. Now leave the unit unset, and set frequency to "2" without a description. The getters still return "5" and "2", but usageText gives just "oral", and the missing list holds consumptionUnit and frequencyDesc.

Blank strings deserve the same treatment as null, since an empty column or form field would otherwise yield a dose like "5 " with nothing after the space. One small helper trims a value and turns an empty result into null, and every part of the wording goes through it. The trimming affects only the derived text: setConsumption keeps storing its argument as given, so a value of " 5 " is still held with its spaces.

Tests should pin the complete sentence, the null result for an untouched record, and a record with only the middle part set, which must show no separator. For the dose they should cover a number with and without a unit, the range "1-2", the worded amount and a unit without an amount. They should also check that a code without its description never reaches the text but is reported, and that serializing a filled record yields no additional property with whichever serializer the services use, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one store product's details: Long ids, display names, prices and stock
  * held as BigDecimal, a list of ProductMediaDTO pictures, and String and Integer fields for
- * frequency, administration and consumption. Every accessor reads or writes its own field
+ * frequency, administration and consumption. Every getter and setter reads or writes its own field
  * directly, with no conversion, defaults or checks, so the object holds exactly what the caller
- * put in and null for anything never set. Its fields match StoreProductDetailResponse one for one,
+ * put in and null for anything never set. The usage methods doseText, usageText and
+ * missingUsageParts only derive values from those fields; they deliberately avoid the get and is
+ * prefixes so that bean serializers do not treat them as properties.
+ * Its fields match StoreProductDetailResponse one for one,
  * plus three more here: frequencyDesc, administrationDesc and intervalTime. All of them also
  * appear with the same name and type in StoreProductResponse.
  */
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProductDetailModelResponse implements Serializable {
@@ -67,7 +71,9 @@
     /**
      * frequencyDesc and frequency, like administrationDesc and administration, are set through
      * separate setters. Changing one never updates its partner, so a producer must fill both to
-     * keep them consistent.
+     * keep them consistent. usageText words the descriptions only and never falls back to the
+     * codes, since a raw code next to a dose could be misread; missingUsageParts reports a
+     * description that is not there.
      */
     private String frequencyDesc;
     private String frequency;
@@ -76,7 +82,7 @@
     private String administrationDesc;
     /**
      * dayFrequency and intervalTime are boxed Integers with no unit or range enforced here; a null
-     * value cannot be unboxed to int.
+     * value cannot be unboxed to int. Without a known unit they are left out of usageText.
      */
     private Integer dayFrequency;
     private String packingUnit;
@@ -305,6 +311,23 @@
         this.consumptionUnit = consumptionUnit;
     }
 
+    /**
+     * The amount and its unit as one text, such as "5 mg". Null when there is no amount, or when
+     * the amount is a bare number or range and no unit is set. An amount that contains letters,
+     * such as "5mg", can stand without a unit.
+     */
+    public String doseText() {
+        final String amount = trimToNull(consumption);
+        if (amount == null) {
+            return null;
+        }
+        final String unit = trimToNull(consumptionUnit);
+        if (unit == null) {
+            return needsUnit(amount) ? null : amount;
+        }
+        return amount + " " + unit;
+    }
+
     public String getAdministrationDesc() {
         return administrationDesc;
     }
@@ -344,4 +367,59 @@
     public void setConsumption(String consumption) {
         this.consumption = consumption;
     }
+
+    /**
+     * Directions for use in reading order: administrationDesc, doseText, frequencyDesc, joined with
+     * the given separator. Parts that cannot be worded are left out, and the result is null when
+     * none can be. A shortened text can look complete, so check missingUsageParts before relying
+     * on it.
+     */
+    public String usageText(String separator) {
+        final List<String> parts = new ArrayList<>();
+        addIfPresent(parts, trimToNull(administrationDesc));
+        addIfPresent(parts, doseText());
+        addIfPresent(parts, trimToNull(frequencyDesc));
+        return parts.isEmpty() ? null : String.join(separator, parts);
+    }
+
+    /**
+     * Names of the fields that keep usageText from being complete, in the order of that text; empty
+     * when nothing is missing. consumptionUnit is named only when there is an amount that needs it.
+     */
+    public List<String> missingUsageParts() {
+        final List<String> missing = new ArrayList<>();
+        if (trimToNull(administrationDesc) == null) {
+            missing.add("administrationDesc");
+        }
+        if (trimToNull(consumption) == null) {
+            missing.add("consumption");
+        } else if (doseText() == null) {
+            missing.add("consumptionUnit");
+        }
+        if (trimToNull(frequencyDesc) == null) {
+            missing.add("frequencyDesc");
+        }
+        return missing;
+    }
+
+    /**
+     * True for amounts without any letter, such as "5" or "1-2", which say nothing without a unit.
+     */
+    private static boolean needsUnit(String amount) {
+        return amount.codePoints().noneMatch(Character::isLetter);
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
